The single-tag item binding carries no data at all. Its tag label can only be filled by reaching into the inner text view and setting the text by hand, and an invalidateAll rebind never puts that text back. It should be possible to hand the tag text to the binding itself, have it appear on the next pending rebind, and have it re-applied whenever the binding is invalidated. Layouts whose callers never supply a tag text must keep whatever text the layout or the caller already put there.

Today the binding maps two slots. Slot 0 is the root, kept as clRoot, and slot 1 is the tag TextView, which is cast and handed to the RefuseServiceReasonItemBinding constructor. The class keeps no reference of its own to that view. setVariable answers true for every id and stores nothing, and executeBindings does nothing except zero dirtyFlags inside a synchronized block. The binding therefore has a dirty-flag mechanism and a requestRebind path, but there is nothing for them to apply.

The gap follows from that. A caller that wants a tag label has to fetch the TextView and call setText directly, outside the binding's lifecycle. If anything later calls invalidateAll, the rebind changes nothing, because executeBindings has no value to write. The binding cannot own the one piece of content its layout exists to show.

I want to give the binding a tag text it holds and applies. A public setter stores the CharSequence, marks it dirty and calls requestRebind, which invalidateAll already uses. A getter returns the stored value. executeBindings writes the value to the view. For that I need the view in this class, so the constructor also keeps bindings[1] in a final field, tagNameView. The parent probably exposes the same view under its own name. I give mine a distinct name so there is no question of shadowing or relying on a field name I have not checked.

I considered routing the value through setVariable with a BR id, which is the usual data-binding path. That would need a variable id that has to exist in the module's generated BR class, and I have not checked that it does. It would also change setVariable's current answer of true for every id. A plain setter leaves setVariable exactly as it is and still gives the binding's own rebind cycle control of the text.

The main edge case is a caller that never uses the setter. If executeBindings wrote tagName unconditionally, the first frame after construction would write null into the view. The constructor sets dirtyFlags to -1 and invalidateAll then sets it to 1, so that first pass always runs. It would wipe whatever text the layout declares, and also any text a caller set by hand right after inflating, which is how the label gets filled today. To avoid that I keep a tagNameSet boolean. The text is applied only when the flags are non-zero and a value has been supplied at least once. Once a caller opts in, passing null is a deliberate clear and is applied.

Flag bits need a small decision. invalidateAll assigns 1 outright, and I leave it that way so the constructor comment about -1 becoming 1 stays true. The setter ORs in 0x2, so a setter call between invalidations adds to the pending flags and does not overwrite them. executeBindings only asks whether any flag is set, so whichever one is pending, the stored text gets written. hasPendingBindings needs no change: it already reports dirtyFlags != 0, which now also covers a pending tag text.

Threading follows the existing pattern. The setter writes tagName, tagNameSet and dirtyFlags inside synchronized (this) and calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies the flags, the text and the boolean under the lock, zeroes dirtyFlags, and calls setText outside the lock. That way the view call never runs while holding the monitor, and a setter racing with a rebind either gets into this pass or leaves a fresh flag for the next one.

Here are two examples. Under the present lines, a caller constructs the binding the way DataBinderMapperImpl does, with new TagItemBinding(component, view), and sets "Urgent" on the TextView by hand. A later invalidateAll gives dirtyFlags 1, executeBindings zeroes it, and the view keeps "Urgent" only because nothing touches it. Under the new lines, the same caller does nothing new, tagNameSet stays false, and the view is left alone in exactly the same way. A caller that instead calls setTagName("Urgent") gets dirtyFlags with bit 0x2 set and a pending rebind. executeBindings writes "Urgent". If something then overwrites the view's text and invalidateAll runs, dirtyFlags becomes 1 and "Urgent" is written again.

The header comment currently says the binding has no data variables and that executeBindings only clears the invalidateAll flag. The second claim becomes false, so I rewrite the header to describe the held tag text and when it is applied. It stays accurate that there is still no BR variable. The setVariable comment, which says any id is handled while nothing is stored, remains true and stays.

A test should pin down several things. Constructing the binding and running executeBindings leaves the view's original text unchanged. setTagName followed by executeBindings shows the new text and clears hasPendingBindings. invalidateAll after a set re-applies the stored text over a manual change. setTagName(null) after a non-null value clears the view. getTagName returns what was last set, and null before any set.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-tag item layout to the one TextView that RefuseServiceReasonItemBinding declares,
  * with no data variables. mapBindings fills 2 slots: slot 0 holds the root, kept as clRoot, and
- * slot 1 holds tv_tag_name, passed to the parent. executeBindings only clears the flag that
- * invalidateAll raises.
+ * slot 1 holds tv_tag_name, passed to the parent and kept as tagNameView. The binding can hold a
+ * tag text given through setTagName; executeBindings clears the pending flags and, once a tag text
+ * has been given, writes it to tagNameView on every rebind. Until then the view's text is left as is.
  */
 package mine.databinding;
 
@@ -38,7 +39,18 @@
 
     public final ConstraintLayout clRoot;
 
+    @NonNull
+
+    public final TextView tagNameView;
+
     public long dirtyFlags;
+
+    @Nullable
+
+    private CharSequence tagName;
+
+    // Stays false until setTagName is first called, so the layout's own text is not overwritten.
+    private boolean tagNameSet;
 
     public TagItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -64,13 +76,60 @@
 
     }
 
+    public void setTagName(@Nullable CharSequence tagName) {
+
+        synchronized (this) {
+
+            this.tagName = tagName;
+
+            this.tagNameSet = true;
+
+            dirtyFlags |= 0x2L;
+
+        }
+
+        this.requestRebind();
+
+    }
+
+    @Nullable
+
+    public CharSequence getTagName() {
+
+        synchronized (this) {
+
+            return tagName;
+
+        }
+
+    }
+
     @Override
 
     public void executeBindings() {
 
+        long flags;
+
+        CharSequence text;
+
+        boolean apply;
+
         synchronized (this) {
 
+            flags = dirtyFlags;
+
             dirtyFlags = 0;
+
+            text = tagName;
+
+            apply = tagNameSet;
+
+        }
+
+        // Leaves the layout's own text alone until a tag name has been supplied.
+        if (apply && flags != 0) {
+
+            tagNameView.setText(text);
 
         }
 
@@ -112,6 +171,8 @@
 
         this.clRoot = (ConstraintLayout) bindings[0];
 
+        this.tagNameView = (TextView) bindings[1];
+
         // Clears the root's tag before setRootTag records this binding on the given root.
         this.clRoot.setTag(null);
 
